A caller can hand the sorter its own comparator function, but has no way to say which planning attributes that function reads. The sorter therefore reports only the dependencies its script knows about, and a comparator that looks at another attribute can leave the order stale when that attribute changes. Callers should be able to declare the attributes along with the comparator, and have them count both as dependencies and as sorter properties for as long as that comparator is the current one. Setting a comparator without a declaration must keep working, and must drop any earlier declaration.

The sorter answers two questions about what its order rests on. getDependantAttributes returns the planning attributes it needs, and isSorterProperty says whether a given property id matters for sorting. Both answers come straight from the script behind fTarget: the first wraps the script's array in a list, the second returns the script's boolean unchanged.

setComparator breaks the assumption behind that. It accepts an arbitrary Function from a caller and passes it to the script, and nothing else travels with it. The script gets something it can call but not something it can inspect, so it probably has no means of learning which attributes the function reads. The caller does know, and today has nowhere to put that knowledge.

Take a script that reports a priority attribute and answers true only for "priority", and a comparator that reads a due date. After setComparator(f), getDependantAttributes still gives a list holding just the priority attribute, and isSorterProperty("dueDate") gives false. Whoever relies on these answers will probably neither load the due date for the plan nor sort again when one changes, so entries can sit in the wrong order without any error.

I want a second form of setComparator that takes the function plus a declaration. The declaration has to serve both questions, one of which deals in IPlanningAttributeIdentifier objects and the other in String ids. A Map from property id to identifier covers both: its values extend the dependencies and its keys extend the sorter properties. A bare collection of identifiers would be tidier for callers, but I would then have to derive the property id from each identifier, and I would rather not assume that the two notations always agree.

The other route is to pass the declaration on to the script and let it merge the attributes into its own answers. That would demand a new method from every sorter script, and any script lacking it would fail or silently ignore the declaration. Keeping the map in a Java field and merging there works for every sort mode at once, and the scripts still receive exactly the call they receive now.

With the new form, the same example declares "dueDate" mapped to the due date identifier. getDependantAttributes then yields the priority attribute followed by the due date attribute, and isSorterProperty("dueDate") yields true. "priority" remains true because the script is still asked first, and an id that neither side knows still yields false.

A declaration belongs to one comparator, so its lifetime needs care. The existing one-argument setComparator delegates to the new form with an empty map, which means that installing a plain comparator later clears whatever was declared before. In the example, a following setComparator(g) brings the answers back to the priority attribute alone and to false for "dueDate". Without that, the sorter would go on claiming a dependency on an attribute nobody reads any more.

Order matters inside the new method as well. I copy the map first, then call the script, and store the copy last. If the script rejects the function with an exception, the declaration in the field still describes the comparator that was in force before. The copy also means that a caller who reuses or clears its map afterwards does not alter the sorter's answers behind its back.

Merging the attributes calls for a decision on duplicates, since a caller may well declare something the script already reports. I collect both into a LinkedHashSet, script attributes first, so an equal identifier appears once and the order stays predictable. If two identifiers for the same attribute do not compare equal, both would appear; that is probably harmless for a dependency list, though it still has to be checked.

When nothing is declared, I return the same Arrays.asList result as now, so callers that never use the new form see the same kind of collection with the same content, including any repetition the script itself produces. Only a sorter with a declaration returns the merged set. That set is built afresh on each call, so changing it affects neither the script's array nor the stored map.

The field starts out as an empty map, so a sorter is usable before any comparator is set, and a change of sort mode, which constructs a new ScriptableSorter, starts with no declaration. An existing sorter can also be given its options again through loadOptions. Whether a script replaces its comparator at that point is up to the script and still has to be checked. I leave the declaration alone there, because the worst outcome is an attribute reported without need, whereas dropping it too early would bring the stale order back. The class comment says that public methods simply forward, so it has to mention this one piece of state held on the Java side.

A test should use a small sorter script with one known attribute and pin down four things: without a declaration both answers equal the script's; with one, the declared attribute follows the script's and its id counts as a sorter property; an attribute known to both sides is listed once; and a later one-argument setComparator removes the declaration. Two further cases are worth having: changing the map after the call has no effect, and a script that throws from setComparator leaves the earlier declaration in place.

@@ -4,7 +4,9 @@
  * environment, builds options from the sort mode's parameters, and instantiates the mode's script
  * implementation as a ScriptableSorterInterface. It then loads saved options, so fTarget must
  * exist before loadOptions runs. Each public method forwards to the matching interface method
- * directly, not inside an environment run.
+ * directly, not inside an environment run. Attributes that a caller declares together with a
+ * comparator are the exception: the script is never told about them. They are kept here and
+ * added to what the script reports as dependencies and as sorter properties.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.interfaces;
 
@@ -28,7 +30,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -73,6 +80,12 @@
     private ScriptableSorterInterface fTarget;
     private IScriptEnvironment fScriptEnvironment;
 
+    /**
+     * The attributes declared for the current comparator, keyed by property id. Empty if no
+     * comparator was set or if the current one was set without a declaration.
+     */
+    private Map<String, IPlanningAttributeIdentifier> fComparatorAttributes = Collections.emptyMap();
+
     public ScriptableSorter(IScriptEnvironment scriptEnvironment, ISortModeDescription mode, StoreScriptType scriptableStore) throws ScriptEnvironmentSetupException {
         // The wrapped environment, not the one passed in, is used for options, for instantiation
         // and for sub-store lookups.
@@ -85,9 +98,22 @@
         loadOptions(scriptableStore);
     }
 
+    /**
+     * Returns the attributes reported by the script, followed by those declared for the current
+     * comparator that the script does not report itself.
+     */
     public Collection<IPlanningAttributeIdentifier> getDependantAttributes() {
         // The script's array is wrapped as a fixed-size list backed by that array.
-        return Arrays.asList(fTarget.getDependantAttributes());
+        List<IPlanningAttributeIdentifier> scriptAttributes = Arrays.asList(fTarget.getDependantAttributes());
+        if (fComparatorAttributes.isEmpty()) {
+            return scriptAttributes;
+        }
+
+        // Merged into a new set, so that neither the script's array nor the declaration is
+        // touched and an attribute known to both sides is listed once.
+        Set<IPlanningAttributeIdentifier> attributes = new LinkedHashSet<IPlanningAttributeIdentifier>(scriptAttributes);
+        attributes.addAll(fComparatorAttributes.values());
+        return attributes;
     }
 
     @Override
@@ -97,11 +123,34 @@
 
     @Override
     public boolean isSorterProperty(String propertyId) {
-        return fTarget.isSorterProperty(propertyId);
+        // The script cannot know which attributes a caller's comparator reads, so the declared
+        // ones count as well.
+        return fTarget.isSorterProperty(propertyId) || fComparatorAttributes.containsKey(propertyId);
     }
 
+    /**
+     * Sets the comparator without declaring any attributes for it. Attributes declared for an
+     * earlier comparator no longer apply.
+     */
     public void setComparator(final Function f) {
+        setComparator(f, Collections.<String, IPlanningAttributeIdentifier>emptyMap());
+    }
+
+    /**
+     * Sets the comparator and declares the attributes it reads. Until the next comparator is
+     * set, the declared attributes are part of {@link #getDependantAttributes()} and their
+     * property ids are accepted by {@link #isSorterProperty(String)}, in addition to what the
+     * script reports.
+     * 
+     * @param f the comparator function handed to the script
+     * @param attributes the attributes read by the comparator, keyed by property id; the map is
+     *        copied, so later changes to it have no effect
+     */
+    public void setComparator(final Function f, Map<String, ? extends IPlanningAttributeIdentifier> attributes) {
+        Map<String, IPlanningAttributeIdentifier> declared = new LinkedHashMap<String, IPlanningAttributeIdentifier>(attributes);
         fTarget.setComparator(f);
+        // Stored last: if the script rejects the function, the previous declaration stays.
+        fComparatorAttributes = declared;
     }
 
     @Override
